The city picker loses the user's place. When a province with a long city list is opened from a scrolled province list, the city list does not start at its top. Going back lands the province list wherever the city list happened to be, not near the province that was tapped. If the activity is recreated, for example on rotation, an open city list is lost and the picker restarts at the top of the provinces. The picker should open each city list at its top, return to the province list where the user left it, and keep the open province and that position across recreation.

Today one ListView and one AreaAdapter serve both levels of the picker. Both levels go through showAreas. A province tap sets mProvince, changes the title and calls showAreas with the province's cities. Back with mProvince set clears it and calls success, which calls showAreas again with the provinces. showAreas only sorts a copy, replaces the adapter's list and calls notifyDataSetChanged. Nothing tells the ListView where it should be scrolled.

As far as I know the framework, notifyDataSetChanged on a ListView tries to keep the current first visible position and clamps it to the new count. Suppose the province list shows index 12 at the top and the user taps a province whose list holds 15 cities. The city list probably opens with city 12 at the top, so the first cities are off screen. Going back, the province list probably comes up at whatever index the city list was scrolled to, and that position means nothing for the provinces. A province with only three cities clamps the other way and drops the user back near the top of the provinces. Either way the province the user just looked at is hard to find again.

Nothing is saved in onSaveInstanceState either. When the system recreates the activity, mProvince starts as null, onCreate shows the provinces again, and the city list the user was in is gone. That is probably the case unless the manifest declares the configuration changes itself, and that still has to be checked. Either way, recreation after the process is killed in the background is not covered by a manifest entry.

The fix splits into two helpers and one piece of state. The state is the province list's first visible position and that row's top offset, held in fields. rememberProvincePosition reads the first visible position from getFirstVisiblePosition and the offset from getChildAt(0).getTop(). When there is no child it uses 0. It runs just before a province is opened. showProvince takes over the body of the province branch of onItemClick: it sets mProvince and the title, shows the cities and then calls setSelection(0), so a city list always starts at its top. success, after showing the provinces, calls setSelectionFromTop with the stored position and offset.

onBackPressed already goes through success, so back now restores the position. Only its comment needs updating. I prefer this to giving each level its own ListView or adapter. That would split the click handling and the catalog logic, and the two-level design stays exactly as it is.

Because showAreas sorts a copy with the same PinyinComparator every time, the provinces come back in the same order. A stored index therefore points at the same province again. An index is also what setSelectionFromTop takes. Storing the offset as well as the index keeps a half-scrolled first row in place, not snapped to the row's top.

For recreation I save the open province's name, not the Province object. Province is not known to be Serializable or Parcelable, and a name is enough because the areas are reloaded anyway. I also save the stored position and offset. onCreate reads them back into the fields and keeps the name as a pending province. The areas arrive in one of two ways: synchronously from the application cache, or later through GetAreasTask, which calls success. So the pending province is opened inside success, after the province list has been shown and positioned. success walks areas.getProvices() and compares each area's name. It checks instanceof Province before casting, because the element type of that list is only known to be some Area, and showProvince needs a Province.

There are edge cases around the data changing. If the saved name no longer matches any province, success finds nothing. The pending name is cleared before the loop, so the picker just stays on the provinces at the saved position. If the saved index is not below mAdapter.getCount(), for example because fewer provinces came back, I skip the positioning rather than hand the ListView an index past the end. Clearing the pending name first also matters for back. onBackPressed calls success a second time, and that call must not reopen the province.

onSaveInstanceState has three cases. With mProvince set, it puts the province name and the stored position, which was captured when the province was opened. With mProvince null and provinces on screen, it captures the live position first, so rotating on the province list keeps the scroll too. With mProvince null and an empty adapter, the areas are still loading from GetAreasTask after an earlier recreation. Reading the list then would record position 0 and lose the pending province. So that branch writes the pending name back and keeps the restored position and offset as they are. Putting a null string is harmless, because getString then returns null again.

Here is an example. The province list shows index 12 at the top, with that row at offset -30. The user taps a province with 15 cities. Today the city list probably opens at city 12, and back probably shows the provinces from index 12 only by coincidence, or from 0 if the province had three cities. With the change, the city list opens at city 0. Back calls setSelectionFromTop(12, -30), which brings the province list back exactly as it was.

Now the user rotates while that province's cities are showing. Today the new activity shows the provinces from the top with the default title. With the change, the bundle carries the province name, 12 and -30. success positions the provinces, finds the name, and calls showProvince, which sets the province title and shows its cities from the top.

The caller that launches the picker with an intent and waits for a result is not affected. SELECTED_CITY, the result extra and the City cast all stay as they are, and so do finish with its transition and the back button. The new bundle keys are private and only live inside saved instance state, so nothing outside depends on them. The class header comment gets a sentence about the kept position and recreation, and the comment in onBackPressed now says the provinces come back at the stored position.

A test should pin down three things. After scrolling the provinces, opening a province and pressing back, the first visible position is the one from before. A freshly opened city list has 0 as its first visible position. Recreating the activity while cities are shown brings back the same province title and its cities. The existing settings test already launches the picker for a city choice and should keep passing unchanged. A further case worth adding is recreation before GetAreasTask finishes, to check that the pending province survives a second save.

@@ -4,7 +4,9 @@
  * which level is showing, and back (hardware key or title button) climbs from cities to provinces
  * before leaving. showAreas sorts a copy with PinyinComparator, and AreaAdapter shows a letter
  * header wherever the initial changes. Areas come from the application cache when present,
- * otherwise from GetAreasTask, whose success callback fills the list.
+ * otherwise from GetAreasTask, whose success callback fills the list. The province list keeps its
+ * scroll position while a province's cities are shown, and the open province and that position
+ * survive the activity being recreated.
  */
 package com.dorsarix.activity;
 
@@ -38,6 +40,9 @@
 public class SelectProvinceActivity extends WuliActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, GetAreasTask.GetAreasListener {
 	public static final String SELECTED_CITY = "city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
 
 	private TextView mTitleView;
 	private AreaAdapter mAdapter;
@@ -45,6 +50,16 @@
 	 * 正在显示城市时为所在省份，显示省份时为null
 	 */
 	private Province mProvince;
+	private ListView mListView;
+	/**
+	 * 省份列表的滚动位置：第一个可见项及其顶部偏移
+	 */
+	private int mProvincePosition;
+	private int mProvinceTop;
+	/**
+	 * 重建后等待恢复的省份名称，省份数据加载后打开
+	 */
+	private String mPendingProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,17 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		mTitleView = (TextView) findViewById(R.id.title);
-		ListView listView = (ListView) findViewById(R.id.provinces);
+		mListView = (ListView) findViewById(R.id.provinces);
 		mAdapter = new AreaAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Restored once the areas are available, either just below or when the task reports back.
+			mPendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+			mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+		}
 
 		Areas areas = WuliApplication.getInstance().getAreas();
 		if (areas != null) {
@@ -70,6 +92,34 @@
 	@Override
 	public void success(Areas areas) {
 		showAreas(areas.getProvices());
+		if (mProvincePosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mProvincePosition, mProvinceTop);
+		}
+		if (mPendingProvince != null) {
+			String name = mPendingProvince;
+			mPendingProvince = null;
+			for (Area area : areas.getProvices()) {
+				if (area instanceof Province && name.equals(area.getAreaName())) {
+					showProvince((Province) area);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvince != null) {
+			outState.putString(STATE_PROVINCE, mProvince.getAreaName());
+		} else if (mAdapter.getCount() > 0) {
+			rememberProvincePosition();
+		} else {
+			// Areas are still loading; keep what was restored so far.
+			outState.putString(STATE_PROVINCE, mPendingProvince);
+		}
+		outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
 	}
 
 	@Override
@@ -93,7 +143,8 @@
 		if (mProvince != null) {
 			mProvince = null;
 			mTitleView.setText(R.string.location_title);
-			// Rebuilds the province list from the application's areas.
+			// Rebuilds the province list from the application's areas at the scroll position it had
+			// when the province was opened.
 			success(WuliApplication.getInstance().getAreas());
 		} else {
 			super.onBackPressed();
@@ -106,15 +157,31 @@
 		// Province rows drill down. Any other row is cast to City and returned, so a list shown
 		// here holds only provinces or cities.
 		if (area instanceof Province) {
-			mProvince = (Province) area;
-			mTitleView.setText(mProvince.getAreaName());
-			showAreas(mProvince.getCities());
+			rememberProvincePosition();
+			showProvince((Province) area);
 		} else {
 			Intent data = new Intent();
 			data.putExtra(SELECTED_CITY, (City) area);
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	private void showProvince(Province province) {
+		mProvince = province;
+		mTitleView.setText(mProvince.getAreaName());
+		showAreas(mProvince.getCities());
+		// The city list starts at its top rather than at the province list's position.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * 记录省份列表当前的滚动位置
+	 */
+	private void rememberProvincePosition() {
+		mProvincePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mProvinceTop = first == null ? 0 : first.getTop();
 	}
 
 	@SuppressWarnings("unchecked")
